Button definitions can use the shared layout constants for the icon name only. A constant in a button's text or font comes back to the dialog unreplaced, and the icon gap accepts nothing but a literal number, so the same caption, font and spacing have to be repeated on every button and drift apart. Please let the text, font and icon gap of a button take constants too. Plain values and defaults must give what they give now, including on buttons that have no constants resolver, and a gap that does not work out to a whole number should count as 0.

The button scheme treats its attributes unevenly. The icon name is handed to constantsResolver.applyConstants when it is read, so a layout author can name an icon through a shared constant. The font name is documented as returned as written, and getFontName does just that. getText also returns its field untouched. The gap is worse off: its field is an int, so a constant cannot even be stored there.

The consequence shows at the consumer. UiButton passes getText straight to setText and uses getFontName to look the font up in UiResources. A constant in the text therefore ends up on the screen as its raw reference, and one in the font attribute becomes a lookup for a font that most likely does not exist. For the gap, JAXB has to convert the attribute to an int while it reads the file; a reference fails that conversion, and probably leaves the field at 0 or raises a validation event, depending on the handler.

The fix belongs in this class, because the getters are what UiButton reads. If getText, getFontName and getIconGap return final values with the same types as before, the button component benefits without being touched, and so does XmlToggleButton, which extends this class.

I considered replacing the constants once, right after unmarshalling, and storing the results. That depends on the resolver already being attached at that moment, which I would have to check in the code that loads the dialogs. The icon name is resolved on each read, and following that pattern avoids the ordering question entirely. It also means a resolver attached late still takes effect. The cost is a replacement per call, and UiButton reads the gap during layout, but it already pays the same price for the icon name.

The gap needs a different field type. It becomes a String mapped to the same iconGap attribute, and getIconGap replaces constants first and converts to a number afterwards. The public signatures stay at int in both directions: setIconGap turns its argument into text with String.valueOf. Since the class uses field access, JAXB looks at the annotated field and does not care that the getter has another type.

The default deserves care. The int field is 0 when the attribute is absent. I initialise the String field to "0" instead of leaving it null, so the default is stated in the declaration just as it is for iconPosition, and a scheme that is ever written back out still carries a gap of 0. The conversion handles null anyway, since the resolver might conceivably return it.

A gap that is not a whole number after replacement has to mean something. Throwing from getIconGap would surface during painting and size calculation, where one typo in a layout file could make a whole dialog unusable. Falling back to 0 matches the default and is probably what a malformed literal ends up as today. The drawback is that a misspelt constant shows up only as missing space, so the Javadoc states the rule plainly. I trim the value before parsing, because surrounding whitespace in a number attribute should not suddenly matter now that JAXB no longer does the conversion.

The other compatibility risk is a button without a resolver. At present getText and getFontName need nothing but their own field, so code that builds an XmlButton by hand and reads those properties works. If they called the resolver unconditionally, that code would fail with a NullPointerException. The shared helper therefore returns the value as written when constantsResolver is null, and it returns null for null, so the null checks UiButton makes on the text and the font name keep their meaning. I leave the icon name's own direct call to the resolver alone; its behaviour is not part of this request.

Some values make the difference concrete. Take a button whose iconGap attribute is "6": today the int field holds 6 and getIconGap returns 6; afterwards the field holds "6", the resolver should hand it back unchanged, and parsing gives 6. After setIconGap(4) the field holds "4" and the getter again returns 4. With no attribute at all, "0" parses to 0. Now take a gap that refers to a constant whose value is 12. Today there is no int to store for it; afterwards getIconGap returns 12. If that constant were worth "wide", the result would be 0.

For the text, suppose a constant stands for "Close" and a button refers to it. At the moment getText returns the reference itself and UiButton shows it. With the new getter it returns "Close". A button whose text is simply "Close" returns "Close" both ways, provided the resolver leaves text without references alone, which it must already do for plain icon names but which I still want to confirm for captions containing punctuation.

One visible consequence is that setText and setFontName no longer guarantee that the matching getter returns the identical string: if the value contains a constant and a resolver is present, the getter returns the replaced form. That is the point of the request, and it is better that values set in code and values read from the layout file follow the same rule. The setter comments say that constants are allowed so nobody is surprised by it.

I leave the two alignments and the icon position as they are. They are enum fields that JAXB maps itself, and turning them into strings would mean reproducing that mapping by hand, including any special spelling declared on the enums. They are also choices from a small fixed set, whereas captions, fonts and spacing are the values that get repeated across dialogs. The class comment names exactly which attributes take constants, so the boundary is clear.

Tests should unmarshal a button with plain text, font and gap and check that all three come back unchanged, then one with every attribute absent and check null, null and 0. With a resolver that knows a few constants, each of the three should return the replaced value, and the toggle button should do the same by inheritance. A further case without a resolver should confirm that the text and font are returned as written, that a literal gap still parses, and that a gap which is not a number yields 0 and no exception.

@@ -7,7 +7,11 @@
 
 /**
  * JAXB sets only the attributes that are present. The initial values below are therefore the
- * defaults: centered both ways and icon on top.
+ * defaults: centered both ways, no icon gap and icon on top.
+ * <p>
+ * The icon name, the text, the font and the icon gap may contain constants. They are kept as
+ * written and the constants are replaced whenever the value is read. The alignments and the icon
+ * position take only their fixed values.
  */
 @XmlRootElement(name="button")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,16 +24,17 @@
 	private UiVerticalAlign verticalAlign=UiVerticalAlign.center;
 	
 	/**
-	 * Returned as written. Unlike the icon name, it does not go through the constants resolver.
+	 * Kept as written, may contain constants. See {@link #getFontName()}.
 	 */
 	@XmlAttribute(name="font", required=false)
 	private String fontName;
 	
 	/**
-	 * Defaults to 0 when the attribute is absent.
+	 * Defaults to 0 when the attribute is absent. It is text and not a number because it may
+	 * contain constants. See {@link #getIconGap()}.
 	 */
 	@XmlAttribute(name="iconGap", required=false)
-	private int iconGap;
+	private String iconGap="0";
 	
 	@XmlAttribute(name="iconPos", required=false)
 	private UiIconPosition iconPosition=UiIconPosition.top;
@@ -37,32 +42,37 @@
 	@XmlAttribute(name="icon", required=false)
 	private String iconName;
 	
+	/**
+	 * Kept as written, may contain constants. See {@link #getText()}.
+	 */
 	@XmlAttribute(name="text", required=false)
 	private String text;
 
 	/**
-	 * @return the fontName
+	 * @return the fontName with its constants replaced, or null if there is none
 	 */
 	public String getFontName() {
-		return fontName;
+		return replaceButtonConstants(fontName);
 	}
 	/**
-	 * @param fontName the fontName to set
+	 * @param fontName the fontName to set, may contain constants
 	 */
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
 	}
 	/**
-	 * @return the iconGap
+	 * The constants are replaced first, then the result is read as a number.
+	 * 
+	 * @return the iconGap, or 0 if the result is not a whole number
 	 */
 	public int getIconGap() {
-		return iconGap;
+		return parseIconGap(replaceButtonConstants(iconGap));
 	}
 	/**
 	 * @param iconGap the iconGap to set
 	 */
 	public void setIconGap(int iconGap) {
-		this.iconGap = iconGap;
+		this.iconGap = String.valueOf(iconGap);
 	}
 	/**
 	 * @return the iconPosition
@@ -109,17 +119,48 @@
 		return constantsResolver.applyConstants(iconName);
 	}
 	/**
-	 * @return the text
+	 * @return the text with its constants replaced, or null if there is none
 	 */
 	public String getText() {
-		return text;
+		return replaceButtonConstants(text);
 	}
 	/**
-	 * @param text the text to set
+	 * @param text the text to set, may contain constants
 	 */
 	public void setText(String text) {
 		this.text = text;
 	}
 	
+	/**
+	 * Replaces the constants in an attribute value. A button without a constants resolver, for
+	 * example one that is built in code, gets the value as written.
+	 * 
+	 * @param value the value as written, may be null
+	 * @return the value with its constants replaced, or null if the value is null
+	 */
+	private String replaceButtonConstants(String value) {
+		if (value == null || constantsResolver == null) {
+			return value;
+		}
+		return constantsResolver.applyConstants(value);
+	}
+	
+	/**
+	 * The gap is read while the button is laid out, so a wrong value must not throw there.
+	 * 
+	 * @param value the gap with its constants already replaced, may be null
+	 * @return the gap, or 0 if the value is not a whole number
+	 */
+	private int parseIconGap(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
